The callbacks that react to the ad type each spell out the same rules again. The four ad types that report a bid win when shown (11, 6, 14 and 60) are written out in full for interstitials, bidding proxies and banners. The rule that every type except 22 schedules a follow-up job after a close is repeated three times too. Changing either rule means three identical edits, and missing one makes the ad kinds quietly diverge.

The interstitial close path also casts its target twice. Each rule should be defined once and the close path simplified. Behaviour for every ad kind and ad type must stay exactly as it is.

Today onPrepared has three near-identical branches, one per kind of ad unit. Each casts target, calls onShowStart, reads adInfo.type and then tests adType == 11 || adType == 6 || adType == 14 || adType == 60 before calling onBidWon with adInfo.price. onShowed has the same shape. Each branch reports the close and then tests target2.adInfo.type != 22 before handing a job to B7.F_2.o. The branches have to differ, because the three classes are reached through separate casts. The decisions inside them do not differ at all, yet they are restated word for word. That duplication is the weakness: nothing keeps the three bid-win lists in step.

I want each decision in one place inside this class. That means two private static helpers near the bottom of the class. reportsBidWin takes the ad type and returns the same four-way comparison. schedulesFollowUp takes the ad type and returns whether it differs from 22. Every branch of onPrepared then tests reportsBidWin(adType), and every branch of onShowed tests schedulesFollowUp(target2.adInfo.type). The casts, the onShowStart calls, the reportClose arguments (adState for interstitials and banners, a fixed 0 for the bidding proxy) and the scheduled job classes stay exactly where they are.

I could try to collapse the whole switch by giving the three kinds a shared interface for adInfo, onShowStart, onBidWon and reportClose. That would reach into classes outside this one, and the target is held only as AdInstance, which probably does not expose those members. I could also put the bid-win types in a set. That adds an allocation and boxing for four int comparisons, and it hides the exact values a reader checks against adInfo.type. Two small static predicates keep the primitive comparisons visible and touch nothing outside this class.

The interstitial branch of onShowed has a second awkwardness. It casts target to InterstitialAdLoader inside the hasTimeout block to check and set the hasLoaded latch, and then casts it again in a new variable after the block. I hoist a single cast to the top of the branch and let the latch check use it. The latch logic stays as it is: when SdkGlobals.hasTimeout() is true, an already-set hasLoaded returns early, and otherwise the flag is set. Without a timeout the flag is neither read nor set. The existing comment describing the latch stays accurate, and I move it just below the cast.

One ordering detail changes only on the error path. With a mismatched pairing, for example code 0 wrapping a banner, the old code called SdkGlobals.hasTimeout() and then threw ClassCastException at the cast. The new code throws at the cast before hasTimeout runs. In both cases the exception arrives before any reportClose or latch write, so no observable state differs. hasTimeout is probably a plain read. For a correctly paired proxy the sequence of calls on the loader is identical.

Two examples show that the outcomes hold. Suppose a banner proxy (code 2) gets onPrepared with adInfo.type 14. Before, onShowStart runs, the comparison matches 14, and onBidWon(adInfo.price) follows. After, onShowStart runs, reportsBidWin(14) returns true, and onBidWon(adInfo.price) follows. Now suppose an interstitial with adInfo.type 22 gets onShowed while a timeout is configured and hasLoaded is false. Before, hasLoaded becomes true, reportClose(adState) runs, and the != 22 test skips scheduling. After, the same happens, with schedulesFollowUp(22) returning false. A second onShowed on that loader returns early in both versions.

The comment above the interstitial bid-win test names the four types explicitly. I reword it to point at reportsBidWin and keep the type 22 example, and I give the helpers short doc comments. The class header still says onPrepared reports a bid win for four ad types and that onShowed schedules a follow-up unless the type is 22, and both statements remain true. Nothing public changes. AppOpenAdController keeps taking the proxy as its delegate constructor argument as before, and target and type stay final and public.

A test should take each of the three kinds and fire onPrepared with types 11, 6, 14 and 60, expecting onShowStart and onBidWon with the stored price. With 22 and an unlisted type such as 5, it should expect onShowStart alone. It should fire onShowed with 22 and with a non-22 type and check that only the latter schedules its job. It should also check that a second interstitial onShowed under a timeout reports no second close.

@@ -109,9 +109,9 @@
                 // already run.
                 BidItem adInfo = target2.adInfo;
                 int adType = adInfo.type;
-                // Only types 11, 6, 14 and 60 report a bid win, using the price already stored in
-                // adInfo; for example, type 22 gets onShowStart but no onBidWon.
-                if (adType == 11 || adType == 6 || adType == 14 || adType == 60){
+                // Only the types accepted by reportsBidWin report a bid win, using the price
+                // already stored in adInfo; for example, type 22 gets onShowStart but no onBidWon.
+                if (reportsBidWin(adType)){
                     target2.onBidWon(adInfo.price);
                 }
                 break;
@@ -121,7 +121,7 @@
                 target2.onShowStart();
                 BidItem adInfo = target2.adInfo;
                 int adType = adInfo.type;
-                if (adType == 11 || adType == 6 || adType == 14 || adType == 60){
+                if (reportsBidWin(adType)){
                     target2.onBidWon(adInfo.price);
                 }
                 break;
@@ -131,7 +131,7 @@
                 target2.onShowStart();
                 BidItem adInfo = target2.adInfo;
                 int adType = adInfo.type;
-                if (adType == 11 || adType == 6 || adType == 14 || adType == 60){
+                if (reportsBidWin(adType)){
                     target2.onBidWon(adInfo.price);
                 }
                 break;
@@ -163,24 +163,22 @@
     public void onShowed(int adState) {
         switch(type){
             case 0: {
+                InterstitialAdLoader target2 = (InterstitialAdLoader)target;
                 // When SdkGlobals.hasTimeout() is true, hasLoaded acts as a one-time latch for
                 // interstitials: the first onShowed sets it, and later calls return before
                 // reporting a second close. Without a timeout, the latch is neither read nor set.
                 if (SdkGlobals.hasTimeout()){
-                    InterstitialAdLoader target2 = (InterstitialAdLoader)target;
                     if (target2.hasLoaded){
                         return;
                     }
                     target2.hasLoaded = true;
                 }
 
-                InterstitialAdLoader target2 = (InterstitialAdLoader)target;
-
                 // The close is reported with the adState the caller supplied.
                 target2.reportClose(adState);
                 // Type 22 skips the follow-up job; every other type hands a new AdapterStopLambda
                 // for this loader to B7.F_2.o.
-                if (target2.adInfo.type != 22) {
+                if (schedulesFollowUp(target2.adInfo.type)) {
                     B7.F_2.o(B7.d0_2.n, F7.n_2.a, null, new AdapterStopLambda(target2, null), 2);
                 }
                 break;
@@ -189,7 +187,7 @@
                 BiddingAdapterProxy target2 = (BiddingAdapterProxy)target;
                 // The bidding proxy reports the close with a fixed 0 and ignores adState.
                 target2.reportClose(0);
-                if (target2.adInfo.type != 22) {
+                if (schedulesFollowUp(target2.adInfo.type)) {
                     // Same rule as for interstitials: anything but type 22 schedules a
                     // BidStopCoroutine for this proxy.
                     B7.F_2.o(B7.d0_2.n, F7.n_2.a, null, new BidStopCoroutine(target2, null), 2);
@@ -202,7 +200,7 @@
                 // Banners pass adState through and, except for type 22, schedule a
                 // BannerDestroyRunner.
                 target2.reportClose(adState);
-                if (target2.adInfo.type != 22) {
+                if (schedulesFollowUp(target2.adInfo.type)) {
                     B7.F_2.o(B7.d0_2.n, F7.n_2.a, null, new BannerDestroyRunner(target2, null), 2);
                 }
                 break;
@@ -502,6 +500,21 @@
         }
     }
 
+    /**
+     * Ad types 11, 6, 14 and 60 report a bid win in onPrepared, for every kind of ad unit, using
+     * the price already stored in adInfo.
+     */
+    private static boolean reportsBidWin(int adType) {
+        return adType == 11 || adType == 6 || adType == 14 || adType == 60;
+    }
+
+    /**
+     * Every ad type except 22 schedules a follow-up job in onShowed after the close is reported.
+     */
+    private static boolean schedulesFollowUp(int adType) {
+        return adType != 22;
+    }
+
     private void onEmptyLog(int adState, String placement, String loadSource, boolean canCallback) {
     }
 
